Tapping the first area tag without location permission asks for the permission, but the tap itself is then forgotten. Even after the user grants access, location starts and no area is selected, so the user has to tap the same tag again.

When the permission is granted, the tag should be selected as a second tap would select it today, in addition to starting location. A denial should keep its toast and select nothing. Nothing should be selected if the view has since been bound to another position or is no longer on screen, or if its area is already selected.

The click handler in AreaTagView treats position 0 differently from the other positions. If LocationUtils.hasPermissions returns false there, the handler calls requestPermission and leaves through return@setThrottledClick. The comment at that spot says outright that the listener is not notified for this click, even if permission is granted afterwards. onLocationPermissionResult then either shows a toast or calls startLocation, and its own comment says that neither outcome calls the listener.

So the user's intent is lost between two functions. The click knows that the user wants this area, but it ends before the answer arrives. The result function knows the answer, but it has no record that a click is behind it. The fix needs a small piece of state that connects them, and a single way of reporting a selection that both paths can use.

For the state I want a private boolean, selectionPending, rather than a saved copy of the tapped LocationCityData. The view can be bound again while the permission request is open, and HotAreaView does bind these views by position from its datas. If the first tag receives fresh data in that time, the useful thing to report is what the tag holds when the answer comes, because that is what a second tap would report today. A saved object could be out of date by then.

A boolean alone is not safe when the view is reused, though. The same AreaTagView could be bound to position 3 before the answer arrives, and the grant would then select an area that the user never touched. bindAreaTag therefore has to compare the incoming position with the stored one before it overwrites it, and clear selectionPending when they differ. This has to come before the null check, since null data also updates the position. Binding again to the same position keeps the pending selection.

I also considered calling the listener unconditionally from onLocationPermissionResult when the result is true. That would be shorter, but the function is public, and another caller may use it merely to start location. With the flag, a call that no click is waiting for still shows the toast or starts location and does nothing more. Calling the listener directly from the permission callback would avoid that problem too, but the rules for dropping a selection would then sit inside the click handler instead of next to the handling of the result.

The guard at the top of the click handler also matters on the delayed path. It refuses a click when locationCityData is null or when its isSelected flag is true. The area may become selected by other means while the request is open, and reporting it again would break the rule that a current tag fires nothing. I move that condition into selectableData, which returns the bound data or null, and let reportSelection use it as well. This also removes the !! operators from the guard and from the listener call.

Take a tag bound at position 0 to data named "Hangzhou" with isSelected false, while permission is missing. Under the present lines, a tap requests the permission, a grant calls startLocation, and onAreaSelected is never called. Only a second tap passes the permission check and calls onAreaSelected with that data and 0. Under the new lines, the first tap sets selectionPending to true, and the grant calls startLocation and then onAreaSelected once with the same data and 0.

Now suppose the same view is bound to position 3 before the grant arrives. In bindAreaTag the stored position is 0 and the new one is 3, so selectionPending becomes false. The grant still starts location, but the listener hears nothing, which matches the present result for this case. A denial in the first example shows the existing toast and clears the flag, so a later grant that has nothing to do with this tap cannot bring the old selection back.

Order matters on the grant path. I keep startLocation first and report afterwards, because that is the order a user produces today by granting access and tapping again. The listener may therefore receive the data that was bound before a location fix is available. That is no different from a quick second tap today, and waiting for the fix would need a callback from LocationUtils that I would have to check first.

The view may also have left the window by the time the answer arrives, for instance because the screen is gone. Reporting a selection from a detached view could reach a listener that is no longer in use, so I check isAttachedToWindow and drop the selection if it is false. If a list refresh hands position 0 to a different view, the selection is probably lost as well, and the user has to tap again as now. I accept that, because guessing which view has taken over would be worse.

Repeated clicks need a clear rule too. Every click that gets past the guard first clears selectionPending, and only the branch that requests permission sets it again. If the user grants access in the system settings and then taps, the normal path reports the selection, and no old flag survives to report it twice. If two requests overlap, the first grant uses up the flag, and the second one only starts location.

Nothing changes for HotAreaView at compile time: bindAreaTag and onAreaSelected keep their signatures. It does get one new call at run time, after a grant, and the comment on the interface should say so. Tests should pin down that a tap followed by a grant gives exactly one onAreaSelected call, and that a tap followed by a denial gives none. They should also cover binding to another position before the grant, data that has become selected in the meantime, and a direct onLocationPermissionResult(true) without any tap, all of which must leave the listener silent.

@@ -4,7 +4,8 @@
  * before clicks do anything, since the click handler reads the stored data and position. A
  * throttled click on the whole view sends the selection to iAreaTagView. The tag at position 0
  * first needs location permission: if it is missing, the click requests it and, once granted,
- * starts location through LocationUtils instead of reporting a selection.
+ * starts location through LocationUtils and then reports the selection that the click asked for.
+ * That selection is dropped if permission is denied or the view has moved to another position.
  */
 package com.gardavel.buypet.home.business
 
@@ -28,15 +29,25 @@
     var position = 0
     var iAreaTagView: AreaSelectListener? = null
 
+    // True while a click on this tag waits for the result of its location permission request.
+    private var selectionPending = false
+
     interface AreaSelectListener {
+        /**
+         * Called for a click on a tag that is not selected yet. If the click had to request
+         * location permission first, the call comes after the permission is granted.
+         */
         fun onAreaSelected(locationCityData: LocationCityData, position: Int)
     }
 
     /**
      * position is stored before the null check, so null data updates the position but keeps the
-     * previous locationCityData and text.
+     * previous locationCityData and text. A selection that waits for location permission survives
+     * a new bind only at the same position.
      */
     fun bindAreaTag(data: Any?, position: Int) {
+        // The view now stands for another tag, which the user has not clicked.
+        if (position != this.position) selectionPending = false
         this.position = position
         if (data == null) return
         // Non-null data must be a LocationCityData, or the cast throws.
@@ -57,15 +68,37 @@
     }
 
     /**
-     * The result comes from re-reading hasPermissions after the request returns. A denial only
-     * shows a toast, and a grant starts location; neither calls the listener.
+     * The result comes from re-reading hasPermissions after the request returns. A denial shows a
+     * toast and drops the waiting selection. A grant starts location and then reports the waiting
+     * selection, if there is one.
      */
     fun onLocationPermissionResult(result: Boolean) {
         if (!result) {
+            selectionPending = false
             showToast("定位失败，请打开权限")
             return
         }
         LocationUtils.instance.startLocation()
+        resumePendingSelection()
+    }
+
+    /**
+     * Finishes the click that had to request permission. The selection is dropped if the view has
+     * left the window in the meantime.
+     */
+    private fun resumePendingSelection() {
+        if (!selectionPending) return
+        selectionPending = false
+        if (isAttachedToWindow) reportSelection()
+    }
+
+    /** The bound data, or null when nothing is bound or the bound data is already selected. */
+    private fun selectableData(): LocationCityData? =
+        locationCityData?.takeUnless { it.isSelected }
+
+    private fun reportSelection() {
+        val data = selectableData() ?: return
+        iAreaTagView?.onAreaSelected(data, position)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -82,10 +115,13 @@
         setThrottledClick {
             // Nothing happens when no data is bound, or when the bound data is already selected,
             // so tapping the current tag again fires nothing.
-            if (locationCityData == null || locationCityData!!.isSelected) return@setThrottledClick
+            if (selectableData() == null) return@setThrottledClick
+            // This click replaces an earlier one that may still be waiting for permission.
+            selectionPending = false
             // Only position 0 checks location permission, and context must be a FragmentActivity
             // here.
             if (position == 0 && !LocationUtils.hasPermissions(context as FragmentActivity)) {
+                selectionPending = true
                 (context as? FragmentActivity)?.requestPermission(
                     PermissionDescription.location
                 ) {
@@ -93,11 +129,11 @@
                         LocationUtils.hasPermissions(context as FragmentActivity)
                     )
                 }
-                // The listener is not notified for this click, even if permission is granted
-                // afterwards.
+                // The listener is not notified yet; onLocationPermissionResult does that once
+                // permission is granted.
                 return@setThrottledClick
             }
-            iAreaTagView?.onAreaSelected(locationCityData!!, position)
+            reportSelection()
         }
     }
 
